The hex forms of the RC4 helper only work for text: decrypting hex always yields a decoded String, and producing hex needs a String input. Binary payloads get damaged on the way. Callers should be able to go from raw bytes to encrypted hex and back without loss. Existing methods must behave as before.

On the way in, the hex route runs RC4Base(HexString2Bytes(source), decryptkey), which already yields exact bytes in des, and then returns new String(des). That last step decodes with the platform charset, so any byte sequence that is not valid in that charset is replaced and cannot be recovered. On the way out, the hex is built from encry_RC4_byte(in, encrykey), where in is text, so a caller holding a byte array first has to turn it into a String. Both hex directions therefore assume text, although the cipher itself works on bytes.

A single byte 0xff as plaintext shows it. On a UTF-8 platform, decrypting its two-digit hex today gives the one-character string U+FFFD, and getBytes on that gives ef bf bd, three bytes instead of one. Encrypting it through a String has the same trouble: the payload becomes those three bytes and the result is six hex digits. With the byte-based pair, encry_RC4_hex on the array holding 0xff gives two hex digits, and decry_RC4_hex with the same key gives back the array holding 0xff.

I add separate names rather than overloads. For decryption an overload is impossible, because a hex String and a key String are already the parameters of the method that returns text, and Java does not distinguish by return type. For encryption, a byte[] variant of encry_RC4_string would compile, but a call passing a literal null as the input would become ambiguous. Passing a charset instead would help text callers, but would carry arbitrary bytes only with a charset such as ISO-8859-1 that maps every byte value, and still by way of a String. The existing byte[] call to decry_RC4 in the network code, which passes bufferedSink.readByteArray(), is unaffected.

Both new methods return null for a null input or key, as the hex decryption beside them does, and reuse the same hex helpers, so the hex format matches what encry_RC4_string emits. An empty array should become an empty string and return as an empty array. A test should round-trip all 256 byte values in one array, check that the hex is 512 characters long, and check that for plain text encry_RC4_hex on in.getBytes() equals encry_RC4_string on in.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * RC4 解密 hexString，直接返回字节数组，不转成字符串
+     */
+    public static byte[] decry_RC4_hex(String source, String decryptkey) {
+        if (source == null || decryptkey == null)
+            return null;
+        // No charset is involved, so binary plaintext comes back byte for byte.
+        return RC4Base(HexString2Bytes(source), decryptkey);
+    }
+
+    /**
      * RC4 加密
      *
      * @param in       原文字符串
@@ -178,6 +188,16 @@
     }
 
     /**
+     * RC4 加密字节数组，返回 hexString，可用 decry_RC4_hex 还原
+     */
+    public static String encry_RC4_hex(byte[] in, String encrykey) {
+        if (in == null || encrykey == null)
+            return null;
+        // Same hex format as encry_RC4_string, but the input bytes are taken as they are.
+        return toHexString(asString(RC4Base(in, encrykey)));
+    }
+
+    /**
      * 将两个十六进制字符合成一个字节
      */
     private static byte uniteBytes(byte src0, byte src1) {
